The community test helpers can only drag a list one way, towards its end. A test that has scrolled down and loaded more talks has no helper to bring the list back to its first row by finger, so behaviour after scrolling back up is awkward to cover. Please let tests swipe a list back to its top with the same kind of gesture, through a helper named swipeToTop. It should fail clearly if the top is not reached within the swipe limit. Swiping to the end must keep behaving exactly as it does now.

The swipe helper knows one direction. swipeToEnd loops while list.canScrollVertically(1) holds, and every number in its gesture assumes an upward finger: the press is at y 200, the moves run from 180 down to 20, and the release is at 20. A test can push a list to its end, but once there it has no matching way back. Calling swipeToEnd again does nothing, because the condition is already false and no touch event is sent.

The need follows from what callers do with it. CommunityFeedTest swipes the feed to its end, and TalkDetailTest does the same with its list. The natural next question in such tests is whether the first rows are still right after more talks have been loaded and the user scrolls back. A direct scroll call on the RecyclerView would move the content, but it would skip touch handling, and driving the list by finger is the point of this helper.

I could write a second method with its own loop and mirrored numbers, but then the press, the moves, the release, the swipe limit and the settling time would exist twice and could drift apart. I prefer one private loop that takes a direction, with swipeToEnd and swipeToTop as thin public entries. The direction uses the convention of canScrollVertically, 1 for the end and -1 for the top, so the same value drives both the stop condition and the finger path. I keep the loop private because callers should say where they want to go, not pass a sign.

The start and end of the finger path depend on the direction: 200 to 20 for the end, 20 to 200 for the top. The moves become a count from 1 to 9, with y computed as fromY - direction * 20 * move and the event time as t + 20 * move. The present code derives the time from y as t + 200 - y, which only rises while y falls. Reusing that formula for a downward finger would give event times that run backwards, so the time has to come from the move count instead.

For swipeToEnd this must not change anything. Take t = 1000. Today the press is at y 200, the first move is at y 180 with time 1020, the ninth at y 20 with time 1180, and the release at y 20 with time 1400. The new loop gives the same: move 1 is 200 - 20 = 180 at 1020, and move 9 is 200 - 180 = 20 at 1180. With direction -1 and the same t, the press is at y 20, the first move is at y 40 with time 1020, the ninth at y 200 with time 1180, and the release at y 200 with time 1400.

The limit of 200 swipes stays for both directions, but running out of it means different things. For the end it guards against a list that keeps loading, and swipeToEnd returns quietly in that case; existing tests may rest on that, so I leave it. The top does not move away in the same manner, so still being below it after 200 swipes means the helper has not done its job. swipeToTop therefore checks canScrollVertically(-1) afterwards and throws an AssertionError, rather than letting a test go on from some middle row. A list already at its top gets no touch events and passes.

One risk is pull to refresh, since the last downward swipe can go past the first row. The events are dispatched to the list itself, so a refresh layout around it probably never gets to intercept them, but that should be checked once on the feed. The loop also stops as soon as the list cannot scroll up, so it never starts a swipe from the top.

A test should swipe the feed to its end, swipe it back, and assert that canScrollVertically(-1) is false and that the first row shows the talk it showed at the start. A second one could call swipeToTop on a fresh feed and check that nothing is reloaded. SystemClock and MotionEvent become imports, because the shared gesture is easier to read without their full package names, and the class comment gains a mention of swiping.

@@ -1,8 +1,10 @@
 package com.dordelio.teaworm.ui;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Test helpers for the community screens: the community tab, list items, topic links. */
+/** Test helpers for the community screens: the community tab, swiping lists, list items, topic links. */
 public final class CommunityScreens {
 
     private CommunityScreens() {
@@ -62,17 +64,36 @@
 
     /** Drags the list upwards by the finger, as often as it takes to reach its end (that loads more). */
     public static void swipeToEnd(RecyclerView list) {
-        // Stops at the end of the list or after 200 swipes, so a list that never ends cannot hang
+        swipeWhileScrollable(list, 1);
+    }
+
+    /**
+     * Drags the list downwards by the finger, as often as it takes to reach its first row again.
+     * Fails if the swipe limit is used up before the list is at its top.
+     */
+    public static void swipeToTop(RecyclerView list) {
+        swipeWhileScrollable(list, -1);
+        if (list.canScrollVertically(-1)) {
+            throw new AssertionError("list did not reach its top");
+        }
+    }
+
+    /** Swipes while the list can scroll in the direction: 1 is towards its end, -1 towards its top. */
+    private static void swipeWhileScrollable(RecyclerView list, int direction) {
+        // The finger moves against the direction: up the screen for the end, down for the top.
+        int fromY = direction > 0 ? 200 : 20;
+        int toY = direction > 0 ? 20 : 200;
+        // Stops when the list is there or after 200 swipes, so a list that never ends cannot hang
         // the test.
-        for (int n = 0; n < 200 && list.canScrollVertically(1); n++) {
-            long t = android.os.SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 200, 0));
-            // Nine moves from y 200 up to 20, 20px apart, with event times that rise as the finger
-            // moves: 180px per swipe.
-            for (int y = 180; y >= 20; y -= 20) {
-                list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200 - y, android.view.MotionEvent.ACTION_MOVE, 100, y, 0));
+        for (int n = 0; n < 200 && list.canScrollVertically(direction); n++) {
+            long t = SystemClock.uptimeMillis();
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+            // Nine moves from fromY to toY, 20px and 20ms apart: 180px per swipe.
+            for (int move = 1; move <= 9; move++) {
+                int y = fromY - direction * 20 * move;
+                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * move, MotionEvent.ACTION_MOVE, 100, y, 0));
             }
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 400, android.view.MotionEvent.ACTION_UP, 100, 20, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, toY, 0));
             // 100ms of looper time per swipe lets the scroll and any load more settle.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
